The web widget's progress bar only appears while a page loads and disappears when it finishes. It never shows how far the load has got, so a slow page looks the same at 5% as at 95%. The bar should follow the WebView's reported load percentage. Each new page should start from empty, not from where the previous page ended.

Today the bar is driven only by the WebViewClient callbacks. onPageStarted calls setLoading(true) and onPageFinished calls setLoading(false). setLoading just switches the bar between VISIBLE and GONE. The WebChromeClient only overrides onReceivedTitle, so the WebView's progress reports are never heard. The bar is a plain on/off indicator even though a ProgressBar can show a value.

Take a page that reports 10, then 70, then 100. Under the present code the bar appears at onPageStarted and shows no value for the whole load. It vanishes at onPageFinished. Under the new code the chrome client's onProgressChanged passes each value to progressBar.setProgress, so the bar fills to 10, then 70, then 100. Visibility is still switched off by onPageFinished. Now a second link is clicked. Without a reset, the bar would reappear showing the old 100 until the first new report arrives, so setLoading(true) also sets the progress back to 0.

For the value to be drawn, the bar must be determinate with a known maximum. In initView I call setIndeterminate(false) and setMax(100), matching the 0 to 100 range that onProgressChanged reports. The layout probably declares a horizontal bar. A bar whose style can only spin keeps spinning, because ProgressBar ignores setIndeterminate(false) when it is indeterminate-only. So this does not break a circular indicator; the values are simply not drawn there.

I leave visibility where it is instead of having onProgressChanged also hide the bar at 100. The existing callbacks already decide visibility, and onReceivedError hides the bar and calls netUnable. If progress handling also toggled visibility, a late report after an error could bring the bar back. Keeping onProgressChanged to setProgress alone leaves one owner for visibility and one for the value. The reset lives in setLoading rather than in onPageStarted because setLoading is the single place that shows the bar. setLoading(false) does not touch the progress, so the hide paths behave exactly as before.

Nothing public changes. initWeb, reload, onKeyDown and getUrl keep their behaviour, so the host activity needs no change. A test should show three things. After a load has started, a progress report of 40 leaves the bar visible with progress 40. A following onPageStarted reads progress 0. An error still leaves the bar GONE and calls netUnable once.

@@ -87,6 +87,10 @@
     setContentView(R.layout.web_widget);
     webView = (android.webkit.WebView) findViewById(R.id.webview);
     progressBar = (ProgressBar) findViewById(R.id.pgb_web_widget_load);
+    // The bar shows the load percentage reported by the WebView (0 to 100). A bar whose style can
+    // only spin stays indeterminate, because ProgressBar ignores this call for it.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(100);
     WebSettings settings = webView.getSettings();
     // JavaScript is switched on for every page this widget loads.
     settings.setJavaScriptEnabled(true);
@@ -138,6 +142,15 @@
     webView.setWebChromeClient(new WebChromeClient() {
 
       @Override
+      public void onProgressChanged(android.webkit.WebView v, int newProgress) {
+        super.onProgressChanged(v, newProgress);
+        // Only the value follows the WebView here; the page callbacks above decide visibility.
+        if (progressBar != null) {
+          progressBar.setProgress(newProgress);
+        }
+      }
+
+      @Override
       public void onReceivedTitle(android.webkit.WebView v, String title) {
         super.onReceivedTitle(v, title);
         if (showTitle && view != null && !TextUtils.isEmpty(title)) {
@@ -149,6 +162,10 @@
 
   private void setLoading(boolean loading) {
     if (progressBar != null) {
+      // A new load starts from empty, not from where the previous page ended.
+      if (loading) {
+        progressBar.setProgress(0);
+      }
       progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
